When a device has no store app, asking to open this app's store listing ends in a toast saying that no market app was found. The listing also has a public web page, and the share text already links to it, so the user reaches a dead end for no good reason. In that situation the listing's web page should open in the browser, and the current toast should appear only if that fails too. Opening the listing in an installed store app, opening the privacy policy and the shared text must all work as they do today.

`openMarketPage` makes a single attempt. It calls `startActivity` for the store listing, and when that throws `ActivityNotFoundException` it goes straight to a long toast with `str_unable_to_find_market_app`. That exception only says that no installed activity handles the store intent. It says nothing about whether the device has a browser, and a device without a store app may well have one. The web link to the same listing already sits in this class, in the text that `shareApp` puts into `EXTRA_TEXT`, so the information for a useful second attempt is at hand and simply goes unused.

The fix belongs inside that catch block: try the web listing first, and show the toast only when that does not start either. I keep the first catch limited to `ActivityNotFoundException`, because any other exception from the store intent propagates today, and a missing store app is the only case this change concerns. I could instead ask the package manager beforehand whether something handles the store intent. However, recent Android versions filter such queries unless the manifest declares them, so the answer could be wrong. Starting the activity and handling the failure is how this class already works, and it needs nothing outside the class.

Opening a web address with a fallback message is what `openPrivacyPolicy` does already: it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it, catches `Exception` and prints the stack trace. Writing that a second time within the catch block would nest one try inside another and duplicate the flag handling. I therefore move it into a private `openInBrowser`, which takes a `Uri` and returns whether an activity started. The helper does not show a toast itself, because the two callers need different texts and durations: `LENGTH_SHORT` with the browser message for the privacy policy, and `LENGTH_LONG` with the market message for the listing. A Boolean result leaves that choice with each caller.

The link itself must not exist in two copies, since the shared text and the fallback could then drift apart. It becomes a constant, `WEB_LISTING_LINK`, in a private companion object, and `shareApp` interpolates it after `shareMsg` and one space. The resulting string is the same character for character, so recipients see no difference. The class comment also needs an adjustment, because it currently says that only the store app is used for the listing.

Take a device with a browser but no store app. Today `startActivity` throws `ActivityNotFoundException` and the user gets the market toast and nothing else. With the change, the same exception leads to `openInBrowser(Uri.parse(WEB_LISTING_LINK))`, which returns true, so the web page opens and no toast appears. On a device with neither app, the second start fails as well, `openInBrowser` prints the stack trace and returns false, and the same long market toast follows. The printed trace is new on this path, but it only reaches the log.

For the privacy policy, a device without a browser still gets a printed stack trace and the short browser toast, because `openInBrowser` catches the same `Exception` around the same `startActivity` call. A device with a browser gets the same intent and flag as now. The settings screen calls all three public functions without arguments and uses no result, so their signatures can stay as they are.

A test should use an application whose `startActivity` can be made to throw, and should record the intents it receives. If only the first start throws, the second intent must carry the web listing as its data and `FLAG_ACTIVITY_NEW_TASK`, and no toast may be shown. If both throw, the market toast must appear exactly once. If the first start succeeds, there must be no second intent at all. One more check should pin the privacy policy's short toast when its start fails, since that code now runs through the helper.

@@ -1,6 +1,7 @@
 /*
  * Launches outside activities from the application context: a browser for the privacy policy link,
- * the store app on this package's listing, and a share chooser carrying a store link. Every intent
+ * the store app on this package's listing (or the listing's web page in a browser when no store app
+ * is installed), and a share chooser carrying a link to that web page. Every intent
  * gets FLAG_ACTIVITY_NEW_TASK because it is started from the Application rather than an Activity.
  * Failures show a toast or are only logged.
  */
@@ -17,16 +18,14 @@
 
 class AppActionsViewModel(private val myApplication: Application) : AndroidViewModel(myApplication) {
 
+    private companion object {
+        // Web page of the store listing, used by the browser fallback and the share text.
+        const val WEB_LISTING_LINK = "https://play.google.com/store/apps/details?id=com.DravaVio"
+    }
+
     fun openPrivacyPolicy() {
         val privacyPolicy = myApplication.resources.getString(R.string.privacy_policy_link)
-        val privacyPolicyUri = Uri.parse(privacyPolicy)
-        val intent = Intent(Intent.ACTION_VIEW, privacyPolicyUri).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        try {
-            myApplication.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!openInBrowser(Uri.parse(privacyPolicy))) {
             val msg = myApplication.getString(R.string.str_alert_browser_not_installed_on_your_device)
             myApplication.showToastOnMain(Toast.LENGTH_SHORT, msg)
         }
@@ -40,8 +39,26 @@
         try {
             myApplication.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            val msg = myApplication.getString(R.string.str_unable_to_find_market_app)
-            myApplication.showToastOnMain(Toast.LENGTH_LONG, msg)
+            // The listing can still be read on the web, so the toast is only for devices where
+            // the browser cannot open it either.
+            if (!openInBrowser(Uri.parse(WEB_LISTING_LINK))) {
+                val msg = myApplication.getString(R.string.str_unable_to_find_market_app)
+                myApplication.showToastOnMain(Toast.LENGTH_LONG, msg)
+            }
+        }
+    }
+
+    // Returns false when no activity could be started, so that each caller can show its own message.
+    private fun openInBrowser(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            myApplication.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -51,7 +68,7 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, myApplication.resources.getString(R.string.app_name))
                 val shareMsg = myApplication.getString(R.string.str_share_msg, myApplication.getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, "$shareMsg https://play.google.com/store/apps/details?id=com.DravaVio")
+                putExtra(Intent.EXTRA_TEXT, "$shareMsg $WEB_LISTING_LINK")
             }
 
             // The flag goes on the chooser because the chooser is the intent actually started.
